Header requests lag behind plain requests. `requestWithHeader` accepts GET, POST and POSTURL only. A PUT with headers is logged as "Type unknown" and its callback never fires. Header requests also always go out unencrypted, because there is no way to pass the encryption flag that `request` already accepts.

Header requests should support PUT and take the same encryption choice as plain requests. Existing calls must behave as today, apart from PUT now being sent. The method matching is copied across three public methods, and it should live in one place so the paths cannot drift apart again.

Today every public entry point does its own matching of the method. The three-argument `request`, the four-argument `request` and `requestWithHeader` each compare `httpMethod.toString()` against the `toString()` of the `HttpMethod` constants. They then call a private helper that sets up the shared builder and fires the call. The two `request` overloads differ only in their leading log line and in the encryption value they pass: always `false` in one, the caller's `useEncrypt` in the other.

`requestWithHeader` is a third copy that is already incomplete. It lists GET, POST and POSTURL, and everything else falls into the branch that only logs "Type unknown". Its own comment says PUT lands there because no header PUT helper exists. The comment on `toPut` repeats that point.

The header path has a second gap: encryption is fixed. Every header helper already takes an `isEncrypt` argument and passes it to `EncryptInterceptor2`. Only the public method hard-codes `false`, so the header route has no counterpart to the four-argument `request`.

The cause of both gaps is the same. Each public method holds its own list of cases, and when the header list was written, PUT and the flag were left out. Adding a PUT branch to `requestWithHeader` and copying the method once more would close today's gap. It would also leave four copies of the same if-chain to keep in step by hand. I would rather have one private routine that knows every method and every helper, and have each public method supply only its error handling and its defaults.

That routine, `dispatch`, takes the method, the entity, whether the header helpers are wanted, the header map, the callback and the encryption flag. For each of GET, POST, POSTURL and PUT it calls either the header helper or the plain one. The final else keeps the existing "Type unknown" log and the comment noting that the callback is never invoked. The string comparison stays exactly as it is. `dispatch` has no try, so a null `httpMethod` still throws a NullPointerException from `httpMethod.toString()`. That exception reaches the catch block of whichever public method called it, and the `builder = null` reset still happens there.

I use a separate boolean to choose the header helpers rather than treating a null header map as "no headers". `requestWithHeader` currently forwards whatever map it gets straight to `addHeader`, null included. Keying on null would quietly move a caller who passes null onto the plain helpers. For POSTURL that would also switch on the outer interceptor from `TclAccountSdk`, which `toPostUrl` adds and `toPostUrlWithHeader` does not. With an explicit `withHeader`, a header call stays on the header helpers whatever map it passes.

The missing helper, `toPutWithHeader`, follows its siblings exactly. It runs `initInterceptor`, turns logging on and adds the caller's headers before the interceptors. It then adds the JSON, error, encryption and anti-replay interceptors, builds the client and calls `toPut` on it. I place it directly after `toPut`, and I reword the comment there, since "requestWithHeader cannot reach it" will no longer be true.

For the public side, the existing four-argument `requestWithHeader` keeps its signature and delegates to a new five-argument overload with `useEncrypt` set to `false`. The overload mirrors the four-argument `request`. The new overload keeps the current catch block unchanged: the "request header----> " message, no stack trace, and the builder reset. The comment about the `maps` parameter hiding the field stays with it, because the parameter keeps that name. Both `request` overloads keep their leading log line and their catch blocks, and their if-chains shrink to a single `dispatch` call.

I am deliberately not changing POSTURL's asymmetry. The header variant still goes without the outer interceptor, and the comments on both POSTURL helpers still describe that accurately. Whether header POSTURL should gain it is a separate question, and it would change what existing header calls send.

Take a first example: `requestWithHeader(HttpMethod.PUT, entity, headers, cb)`. Today the if-chain finds no match, "Type unknown" is logged, no request goes out and `cb` never hears anything. With the new lines, the four-argument method forwards to the five-argument one with `false`. `dispatch` matches PUT with `withHeader` true and calls `toPutWithHeader(entity, headers, cb, false)`, so a PUT is sent with the headers and the encryption interceptor set to `false`. This is the one difference an existing caller can notice, and it is the point of the work.

A second example is `requestWithHeader(HttpMethod.POST, entity, headers, cb, true)`. Today no such method exists, so the closest call is the four-argument form, which sends the POST with `EncryptInterceptor2(false)`. Afterwards it reaches `toPostWithHeader(entity, headers, cb, true)`. The only difference from the four-argument call is the encryption flag.

For callers of `request` nothing should move. The login, logout, token and verify-code calls in the account and common modules go through the three- and four-argument overloads with GET and POST, some passing `isEncrypt` or `isLogin` as the flag. Each of them now reaches the same plain helper with the same flag as before, through `dispatch` with `withHeader` false and a null header map that the plain helpers never read. A PUT through `request` still reaches `toPut` with the same flag.

Some edge cases need checking. A method outside the four still only logs, and the callback still stays silent. A null method is still caught by the public method that received it, with that method's own message. In the header path the builder reset on failure now also covers PUT, since PUT goes through the same try. `dispatch` is private, so no caller can skip the catch around it.

A test should pin down several things. A header PUT builds a client with the supplied headers and calls `toPut`. The five-argument `requestWithHeader` passes its flag through to `EncryptInterceptor2` for all four methods. The four-argument form behaves exactly like the five-argument one with `false`. Header POSTURL still lacks the outer interceptor while plain POSTURL still has it. A header call with a null map still reaches the header helper. A null method through any entry point is caught, after which `getBuilder` hands out a fresh builder. An unknown method sends nothing.

@@ -161,10 +161,25 @@
     }
 
     private void toPut(RequestEntity requestEntity, final HttpRespondResult result, boolean isEncrypt) {
-        // PUT has no header variant, so requestWithHeader cannot reach it.
-        getBuilder()
-                .initInterceptor()
-                .isLog(true)
+        // The header variant, toPutWithHeader, serves PUT requests made through requestWithHeader.
+        getBuilder()
+                .initInterceptor()
+                .isLog(true)
+                .addInterceptor(new RequestJsonFactory())
+                .addInterceptor(new RequestErrorFactory(result))
+                .addInterceptor(new EncryptInterceptor2(isEncrypt))
+                .addInterceptor(new AgainstReplayInterceptor())
+                .build()
+                .toPut(requestEntity, result);
+    }
+
+    private void toPutWithHeader(RequestEntity requestEntity, HashMap<String, String> headerMap, final HttpRespondResult result, boolean isEncrypt) {
+        // Same chain as toPut, with the caller's headers added to the builder before the
+        // interceptors.
+        getBuilder()
+                .initInterceptor()
+                .isLog(true)
+                .addHeader(headerMap)
                 .addInterceptor(new RequestJsonFactory())
                 .addInterceptor(new RequestErrorFactory(result))
                 .addInterceptor(new EncryptInterceptor2(isEncrypt))
@@ -262,6 +277,45 @@
     }
 
     /**
+     * Sends one request to the helper for its method, matched by toString value. With withHeader
+     * set, the header helpers receive headerMap as given; otherwise the plain helpers run and
+     * headerMap is ignored. Exceptions, including the one a null httpMethod causes, go to the
+     * calling public method, which handles them.
+     */
+    private void dispatch(HttpMethod httpMethod, RequestEntity requestEntity, boolean withHeader,
+                          HashMap<String, String> headerMap, HttpRespondResult callBack, boolean isEncrypt) {
+        if (httpMethod.toString().equals(HttpMethod.GET.toString())) {
+            if (withHeader) {
+                toGetWithHeader(requestEntity, headerMap, callBack, isEncrypt);
+            } else {
+                toGet(requestEntity, callBack, isEncrypt);
+            }
+        } else if (httpMethod.toString().equals(HttpMethod.POST.toString())) {
+            if (withHeader) {
+                toPostWithHeader(requestEntity, headerMap, callBack, isEncrypt);
+            } else {
+                toPost(requestEntity, callBack, isEncrypt);
+            }
+        } else if (httpMethod.toString().equals(HttpMethod.POSTURL.toString())) {
+            if (withHeader) {
+                toPostUrlWithHeader(requestEntity, headerMap, callBack, isEncrypt);
+            } else {
+                toPostUrl(requestEntity, callBack, isEncrypt);
+            }
+        } else if (httpMethod.toString().equals(HttpMethod.PUT.toString())) {
+            if (withHeader) {
+                toPutWithHeader(requestEntity, headerMap, callBack, isEncrypt);
+            } else {
+                toPut(requestEntity, callBack, isEncrypt);
+            }
+        } else {
+            // Any other method is only logged; the callback is never invoked, so a caller
+            // waiting on it gets no answer.
+            TclLogUtil.logI(TAG,"Type unknown");
+        }
+    }
+
+    /**
      * common requestType
      */
     public void request(HttpMethod httpMethod, RequestEntity requestEntity, HttpRespondResult callBack) {
@@ -269,22 +323,9 @@
         // of reaching the catch below.
         TclLogUtil.logD(TAG,"request >> "+ requestEntity.toString());
         try {
-            // Methods are matched by their toString value. GET, POST, POSTURL and PUT each go to
-            // their helper with encryption forced off. A null httpMethod throws inside the try and
-            // is caught.
-            if (httpMethod.toString().equals(HttpMethod.GET.toString())) {
-                toGet(requestEntity, callBack, false);
-            } else if (httpMethod.toString().equals(HttpMethod.POST.toString())) {
-                toPost(requestEntity, callBack, false);
-            } else if (httpMethod.toString().equals(HttpMethod.POSTURL.toString())) {
-                toPostUrl(requestEntity, callBack, false);
-            } else if (httpMethod.toString().equals(HttpMethod.PUT.toString())) {
-                toPut(requestEntity, callBack, false);
-            } else {
-                // Any other method is only logged; the callback is never invoked, so a caller
-                // waiting on it gets no answer.
-                TclLogUtil.logI(TAG,"Type unknown");
-            }
+            // GET, POST, POSTURL and PUT each go to their plain helper with encryption forced
+            // off. A null httpMethod throws inside dispatch and is caught here.
+            dispatch(httpMethod, requestEntity, false, null, callBack, false);
         } catch (Exception e) {
             e.printStackTrace();
             TclLogUtil.logE(TAG,"request----> " + e.getLocalizedMessage());
@@ -298,20 +339,20 @@
      * common requestType with header
      */
     public void requestWithHeader(HttpMethod httpMethod, RequestEntity requestEntity, HashMap<String, String> maps, HttpRespondResult callBack) {
+        // Encryption stays off for this form, as it always has for header requests.
+        requestWithHeader(httpMethod, requestEntity, maps, callBack, false);
+    }
+
+    /**
+     * common requestType with header and encryption flag
+     */
+    public void requestWithHeader(HttpMethod httpMethod, RequestEntity requestEntity, HashMap<String, String> maps, HttpRespondResult callBack, boolean useEncrypt) {
         // Inside this method, maps refers to the header parameter, which hides the Disposable
         // field of the same name.
         try {
-            // Covers GET, POST and POSTURL with encryption off. PUT falls into the unknown branch
-            // because no header PUT helper exists.
-            if (httpMethod.toString().equals(HttpMethod.GET.toString())) {
-                toGetWithHeader(requestEntity, maps, callBack, false);
-            } else if (httpMethod.toString().equals(HttpMethod.POST.toString())) {
-                toPostWithHeader(requestEntity, maps, callBack, false);
-            } else if (httpMethod.toString().equals(HttpMethod.POSTURL.toString())) {
-                toPostUrlWithHeader(requestEntity, maps, callBack, false);
-            } else {
-                TclLogUtil.logI(TAG,"Type unknown");
-            }
+            // Covers GET, POST, POSTURL and PUT, passing the caller's useEncrypt flag to
+            // EncryptInterceptor2. The header map is handed on as given, even when null.
+            dispatch(httpMethod, requestEntity, true, maps, callBack, useEncrypt);
         } catch (Exception e) {
             // Unlike request, this path does not log the request first or print the stack trace,
             // but it resets the builder in the same way.
@@ -348,17 +389,7 @@
         // reaches EncryptInterceptor2 for every method, PUT included.
         TclLogUtil.logD(TAG,"request encrypt >> "+useEncrypt + "  content>> "+ requestEntity.toString());
         try {
-            if (httpMethod.toString().equals(HttpMethod.GET.toString())) {
-                toGet(requestEntity, callBack, useEncrypt);
-            } else if (httpMethod.toString().equals(HttpMethod.POST.toString())) {
-                toPost(requestEntity, callBack, useEncrypt);
-            } else if (httpMethod.toString().equals(HttpMethod.POSTURL.toString())) {
-                toPostUrl(requestEntity, callBack, useEncrypt);
-            } else if (httpMethod.toString().equals(HttpMethod.PUT.toString())) {
-                toPut(requestEntity, callBack,useEncrypt);
-            } else {
-                TclLogUtil.logI(TAG,"Type unknown");
-            }
+            dispatch(httpMethod, requestEntity, false, null, callBack, useEncrypt);
         } catch (Exception e) {
             e.printStackTrace();
             TclLogUtil.logE(TAG,"request----> " + e.getLocalizedMessage());
